The method that creates the notation dialog also decodes the sample from the fragment arguments and composes the text of every entry, so the list's wording is buried in dialog setup. Separate those concerns so that dialog creation reads as just assembling the dialog and each step can be followed on its own. Entries, their order, the preselected one and the stored choice must stay exactly as they are.

Today onCreateDialog does three jobs in a row. It fetches the sample string from the arguments, with "0" as the fallback, and parses it into a BigDecimal. It then walks over every FormatMode and joins the mode's name, two spaces and the formatted sample into a label. Only after that does it build the AlertDialog. None of this is wrong, but the index loop and the parsing sit between the settings lookup and the builder, and a reader who wants to know how an entry is worded has to go through dialog code to find out.

I want the method to keep only what belongs to the dialog: the settings, the modes, the labels and the builder call. Reading the sample becomes a small private method placed right after newInstance, because the two share the ARG_SAMPLE argument and anyone changing one should look at the other. Composing the labels becomes a static method directly above onCreateDialog. I make it package-private rather than private so that a test can call it without opening a dialog.

I pass the modes array into the label method instead of letting it call FormatMode.values() itself. The click listener turns the chosen position back into a mode with modes[which], and the preselected entry comes from ordinal(), so labels and modes have to share one order. Handing over the same array makes that dependency plain in the signature. A stream would shorten the loop, but it would bring in an import and possibly a minimum platform level question for no real gain, so the plain loop stays.

The behaviour does not move. If the argument is missing from the bundle, the present code parses "0" and shows the sample 0, and the new reading method does the same. If it holds "1231.5", both give the BigDecimal 1231.5. For a mode named FIXED whose formatted sample comes back as "3.14", the label is "FIXED  3.14" with two spaces, before and after. A fragment with no arguments at all still fails in requireArguments, and text that is not a number still fails in the BigDecimal constructor. The settings are still obtained first, so a detached fragment fails at the same point as now. The comment about the fallback to 0 travels with the code it describes.

Callers such as the calculator presenter and the number format settings only go through the factory methods and show, and those keep their signatures, so nothing outside has to follow. A useful test would call the label method with the full modes array and check that there is one entry per mode, that entry i starts with the name of modes[i] followed by two spaces, and that the digit count used is the one the settings hold for that same mode. That needs a CalculatorSettings, which probably means a test with an Android context.

@@ -37,6 +37,11 @@
         return dialog;
     }
 
+    /** The sample stored by newInstance; a missing argument falls back to the sample 0. */
+    private BigDecimal readSample() {
+        return new BigDecimal(requireArguments().getString(ARG_SAMPLE, "0"));
+    }
+
     public static Handler2 createFormatDialog(NumberToken sample) {
         return newInstance(sample);
     }
@@ -72,16 +77,25 @@
         }
     }
 
+    /**
+     * One list entry per mode, in the order of modes: the name of the mode, two spaces and the
+     * sample written in that mode with the digit count the settings hold for it.
+     */
+    static String[] buildLabels(BigDecimal sample, FormatMode[] modes, CalculatorSettings settings) {
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            FormatMode mode = modes[i];
+            labels[i] = mode.name() + "  " + format(sample, mode, settings.getDigitsOf(mode));
+        }
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CalculatorSettings settings = CalculatorSettings.newInstance(requireContext());
-        // A missing argument falls back to the sample 0.
-        BigDecimal sample = new BigDecimal(requireArguments().getString(ARG_SAMPLE, "0"));
+        // The position of a label is also the position of its mode in this array.
         final FormatMode[] modes = FormatMode.values();
-        String[] labels = new String[modes.length];
-        for (int i = 0; i < modes.length; i++) {
-            labels[i] = modes[i].name() + "  " + format(sample, modes[i], settings.getDigitsOf(modes[i]));
-        }
+        String[] labels = buildLabels(readSample(), modes, settings);
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(labels, settings.getNotation().ordinal(), (dialog, which) -> {
                     settings.setNotation(modes[which]);
